The resize logic treats the bottom edge of the visible window as the height available to the container. That only holds when the container starts at the very top of the screen. When a toolbar or other content sits above it, the container is cut too little as the keyboard opens, or not cut at all, and its lower part stays covered.

Callers should be able to opt in to having the container's own position on screen taken into account, so that its lower edge meets the top of the keyboard. Existing callers, including Java ones, must keep today's behaviour without changing anything.

computeUsableHeight asks for the visible display frame and returns its bottom edge as the usable height. adjustResize subtracts that number from container.height and calls the result keyboardHeight. The two values measure different things: one is a coordinate on the screen, the other is a length. They can only be compared directly when the container's top is at coordinate zero, and nothing in the calculation checks that.

Take a container 1800 px high whose top is at 200, with a keyboard that leaves a visible bottom of 1200. Today the usable height is 1200 and the hidden part comes out as 600. That is above the quarter limit of 450, so the container is cut to 1200. Starting at 200, it then ends at 1400, and 200 px are still under the keyboard. With the top subtracted, the usable height is 1000, the hidden part is 800, and the container is cut to 1000, ending exactly at 1200.

A container lower on the screen fares worse. If it is 1000 px high with its top at 1000, the same keyboard gives 1000 minus 1200, or minus 200, which does not pass the quarter test. The container keeps its full height although 800 px of it are covered. Counting the top gives a usable height of 200 and a hidden part of 800, which passes the limit of 250, and the container shrinks to 200.

I make this an option that is off by default rather than simply correcting the formula. Some layouts have probably been tuned around the present result, and changing the height under them would be a visible shift nobody asked for. A trailing constructor parameter with a default keeps Kotlin call sites compiling, and JvmOverloads keeps the two-argument constructor for Java callers. With the option off, the method still returns the bottom of the visible frame. The correction belongs in computeUsableHeight because adjustResize already works from whatever usable height it gets, so the quarter rule needs no second variant. Only its example comment needs rewording, since it speaks of a visible bottom where the value may now be smaller.

For the top I use getLocationOnScreen, because the visible display frame is also given in screen coordinates. The container's offset inside its parent would miss anything further up the hierarchy. Reading the top on every pass is risky, though. If the container is centred or anchored to the bottom, shrinking it moves its top down, which reduces the usable height, which shrinks it again, and so on. So I read the top only while the layout height equals the one saved at construction, and keep that value in a field while the container is cut. The cost is that a toolbar changing size while the keyboard is open is not followed until the full height is back. A bottom-anchored container still will not line up with the keyboard, but at least it does not collapse step by step.

The subtraction also needs a lower bound. If the container starts at 1300 and the visible bottom is 1200, the result is minus 100, and small negative numbers are worse still, because minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT as layout heights. Zero is awkward too: usableHeightPrevious starts at 0, so a first pass that yields 0 would look like no change and be skipped. A floor of 1 avoids both, and a container that is entirely covered shrinks to a single pixel.

One limitation remains in both modes. adjustResize compares against the container's current height, which is already reduced while the keyboard is open, so a small later change of the visible bottom can fail the quarter test. That affects default behaviour as well and deserves its own decision, so I leave it alone.

Tests should pin both examples with the option on and off, expecting 1000 against 1200 in the first and 200 against the saved height in the second. They should also cover a container starting below the visible bottom, which must get a height of 1 and never a negative one, and one whose top moves after shrinking, where a second layout pass with the same visible bottom must leave the height as it is.

@@ -5,6 +5,9 @@
  * hidden, the container's layout height is cut to the visible part; otherwise the height saved at
  * construction is restored. The listener is added in init, re-added when the view attaches and
  * removed when it detaches.
+ *
+ * By default the container is assumed to start at the top of the screen. With subtractContainerTop
+ * the space above the container is left out of the usable height.
  */
 package com.dalrania.android.utils
 
@@ -17,9 +20,16 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
-class FragmentResizeHelper(
+/**
+ * @param subtractContainerTop set to true when other content, such as a toolbar, sits above the
+ * container. The container is then cut so that its lower edge meets the bottom of the visible
+ * window frame. This expects the top edge of the container to stay in place when its height
+ * changes.
+ */
+class FragmentResizeHelper @JvmOverloads constructor(
     val fragment: Fragment,
-    val container: ViewGroup
+    val container: ViewGroup,
+    private val subtractContainerTop: Boolean = false
 ) {
 
     private var mNavBarHeight = 0
@@ -32,6 +42,11 @@
      * Starts at 0, so the first layout pass always runs the resize logic.
      */
     private var usableHeightPrevious = 0
+    /**
+     * The container's top edge on the screen, last read while the container had its full height.
+     * Only used with subtractContainerTop.
+     */
+    private var containerTop = 0
     /**
      * The height captured at construction, possibly a LayoutParams constant such as MATCH_PARENT,
      * is restored once the shrink no longer applies.
@@ -107,8 +122,21 @@
     private fun computeUsableHeight(): Int {
         val visibleFrame = Rect()
         container.getWindowVisibleDisplayFrame(visibleFrame)
-        // The bottom edge of the visible window frame serves as the usable height.
-        return visibleFrame.bottom + 0
+        if (!subtractContainerTop) {
+            // The bottom edge of the visible window frame serves as the usable height.
+            return visibleFrame.bottom
+        }
+
+        // A shrunken container may have moved, and following it could shrink it again and again,
+        // so the top is only read at full height.
+        if (fragmentLayoutParams.height == containerHeight) {
+            val location = IntArray(2)
+            container.getLocationOnScreen(location)
+            containerTop = location[1]
+        }
+        // Negative heights are LayoutParams constants and 0 is the initial usableHeightPrevious,
+        // so a fully covered container gets 1.
+        return (visibleFrame.bottom - containerTop).coerceAtLeast(1)
     }
 
     fun adjustResize(): ViewGroup.LayoutParams {
@@ -117,9 +145,10 @@
         if (usableHeightNow != usableHeightPrevious) {
             val containerHeight: Int = container.height
 
-            // For example, with a container of 2000 px and a visible bottom of 1200, the keyboard
+            // For example, with a container of 2000 px and a usable height of 1200, the keyboard
             // height is 800, which is more than 500 (a quarter of 2000), so the height is set to
-            // 1200.
+            // 1200. The usable height is the visible bottom, less the container's top if
+            // subtractContainerTop is set.
             val keyboardHeight = containerHeight - usableHeightNow
             if (keyboardHeight > containerHeight / 4) {
 
